The festival requests fix how much detail comes back. An edition's award list and the edition itself are always asked for at the large profile, and a section always at the medium one. A screen that needs only a light summary of an edition cannot ask for less, and one that wants a fuller section cannot ask for more. Let callers choose between the medium and large levels of detail for these three requests. Callers that express no choice must keep sending exactly the request they send today.

The three requests that carry a profile each write it as a literal next to their other parameters. getFestivalAwards puts "large" beside the edition filter, getFestivalEdition puts "large" beside the code, and getFestivalSection puts "medium" beside the edition and section. None of the three signatures has anything through which a caller could influence that value, so the level of detail is decided by which method is called, not by what the screen is going to show.

That is awkward in both directions. A compact row that shows an edition still has to ask for the large profile, and a detailed section page is held at medium even though large is a value the service is already sent for the neighbouring requests. SharedRowFragment in the tablet app uses FestivalQueries, and a row is probably the sort of place where a lighter answer would do, though what it reads from the result still has to be checked before it switches.

What I want is a choice limited to the two values these requests already use. A plain String argument would be the shortest route, but getFestivalSection already takes two strings in a row, edition and section, and a third would make it easy to swap arguments without the compiler noticing. It would also let any text reach the service. A small nested enum, Profile, with MEDIUM and LARGE avoids both problems and documents the options where they are used.

Each constant carries the exact text that is sent. I could derive it by lowercasing the constant's name, but lowercasing with the default locale on a device set to Turkish turns the capital I in MEDIUM into a dotless letter, and the service would receive a different word. An explicit "medium" and "large" is also easier to match against the request than a computed one. The field can stay private, because the enclosing class may read it directly when it fills the parameters.

The existing signatures have to go on working, so each of the three methods keeps its present form and hands over to a variant that takes a Profile just before the callback. The argument counts differ, four against three for the award list and the edition, and five against four for a section, so existing calls still resolve as they do now, even one that passes a bare null callback. The defaults are not uniform: LARGE for the award list and the edition, MEDIUM for a section. A single shared default would quietly change one of them, so each short form names its own.

Take getFestivalEdition with code "7". At present the parameters are code "7" and profile "large", and there is no other outcome. Afterwards the same three-argument call gives the same two entries, while passing Profile.MEDIUM gives code "7" and profile "medium". For a section with edition "7" and section "3", today's call always yields edition "7", section "3" and profile "medium"; the new form with Profile.LARGE yields the same edition and section with profile "large". The award list keeps its filter "edition:7" whichever profile is chosen.

The endpoint names and the way results are parsed have no reason to vary with the profile, so only that one parameter changes. What I can't settle from the code is whether the service answers every combination: medium for an edition or an award list, and large for a section, are pairings these methods never send today, so they have to be tried against the service before a screen relies on them. A lighter profile probably leaves some fields unfilled, which is for the caller who picks it to handle. The Profile argument is required in the longer forms; a caller without a preference has the short ones.

Some comments need attention too. The one in getFestivalEdition says the request is made at the large profile, which is no longer true inside the variant that takes a choice, so it should speak of the given profile. The remark that sections use medium, unlike the edition and award list calls, describes a default from now on and belongs with the short form of getFestivalSection. The class header should also mention that the level of detail can be chosen.

A test should pin down the parameters handed to the client. For each of the three requests the short form should send the profile it sends now, which guards the uneven defaults, and the longer form should send "medium" and "large" for the two constants with the other entries unchanged. The section case matters most, since its default differs from the other two and its argument list is the longest.

@@ -1,7 +1,8 @@
 /*
  * Requests festival data from the GalbeLix client: awards tied to a subject, an edition's award
  * list, an edition, and one of its sections. List calls are parsed as FeedGeneric and single-item
- * calls as a main bean, and each result goes to the caller's callback.
+ * calls as a main bean, and each result goes to the caller's callback. The award list, edition and
+ * section calls can also be made at a profile chosen by the caller.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class FestivalQueries {
+    // Level of detail asked for in an edition's award list, an edition or a section. Each constant
+    // holds the exact text sent as the "profile" parameter.
+    public enum Profile {
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String value;
+
+        Profile(final String value) {
+            this.value = value;
+        }
+    }
+
     public static void getFestival(final int currentQueryId, final MetaModel.MODEL_TYPE type, final String code, QueryCallback<FeedGeneric> callback) {
         final HashMap<String, Object> params = new HashMap<>(4);
 
@@ -36,13 +50,18 @@
                 GalbeLixClient.typeFeedGeneric);
     }
 
+    // Award lists use the large profile when the caller does not choose one.
     public static void getFestivalAwards(final int currentQueryId, final String code, final QueryCallback<FeedGeneric> callback) {
+        getFestivalAwards(currentQueryId, code, Profile.LARGE, callback);
+    }
+
+    public static void getFestivalAwards(final int currentQueryId, final String code, final Profile profile, final QueryCallback<FeedGeneric> callback) {
         final Map<String, Object> params = new HashMap<>(2);
 
         // The edition code goes in as a filter of the form edition:<code>, so code 7 gives
         // "edition:7".
         params.put("filter", "edition:" + code);
-        params.put("profile", "large");
+        params.put("profile", profile.value);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(
                 currentQueryId,
@@ -52,13 +71,18 @@
                 GalbeLixClient.typeFeedGeneric);
     }
 
+    // Editions use the large profile when the caller does not choose one.
     public static void getFestivalEdition(final int currentQueryId, final String code, final QueryCallback<AnyMainBean> callback) {
+        getFestivalEdition(currentQueryId, code, Profile.LARGE, callback);
+    }
+
+    public static void getFestivalEdition(final int currentQueryId, final String code, final Profile profile, final QueryCallback<AnyMainBean> callback) {
         final Map<String, Object> params = new HashMap<>(2);
 
-        // Asks for one edition by code at the large profile, parsed as a single bean instead of a
+        // Asks for one edition by code at the given profile, parsed as a single bean instead of a
         // feed.
         params.put("code", code);
-        params.put("profile", "large");
+        params.put("profile", profile.value);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(
                 currentQueryId,
@@ -68,13 +92,18 @@
                 GalbeLixClient.typeMainBean);
     }
 
+    // Sections use the medium profile when the caller does not choose one, unlike the edition and
+    // award list calls.
     public static void getFestivalSection(final int currentQueryId, final String edition, final String section, final QueryCallback<AnyMainBean> callback) {
+        getFestivalSection(currentQueryId, edition, section, Profile.MEDIUM, callback);
+    }
+
+    public static void getFestivalSection(final int currentQueryId, final String edition, final String section, final Profile profile, final QueryCallback<AnyMainBean> callback) {
         final Map<String, Object> params = new HashMap<>(3);
 
         params.put("edition", edition);
         params.put("section", section);
-        // Sections use the medium profile, unlike the edition and award list calls.
-        params.put("profile", "medium");
+        params.put("profile", profile.value);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(
                 currentQueryId,
